Each option-chain filter choice knows its key, value, label and hint, but not which group it belongs to. Group membership sits in a separate hand-kept table, so a new choice is easy to leave out of its group, and then the lookup by group and key silently returns nothing for it. There is also no way to ask for all the choices of a group, so screens have to list the choices by hand. Each choice should carry its own group, and callers should be able to get a group's choices in their declared order. Stored keys and group names must stay the same.

Today the enum declares thirteen constants, and a static block then lists them a second time, sorted into three arrays held in `FILTER_GROUPS` under the names "STRIKES", "TIME_PERIOD" and "TRADING_CLASS". `findFilter(group, key)` looks up the array for the group and returns the first member whose key matches null-safely, or null. Nothing on a constant says which group it is in. The only link is its position in one of those hand-written array literals.

That duplication is the weakness. If someone adds a choice, say a new strike count, and forgets to add it to the static block, it still compiles and shows up in `values()`. But `findFilter("STRIKES", ...)` never returns it. The menu code that builds hints from `findFilter` would then fall back, or in the variant that calls `getHint()` on the result straight away, throw a NullPointerException. The settings rows show the same pattern: the rows are built by naming constants one by one, for example `new ChainSettingsRow(OptionChainFilter.YEAR_1)`, because there is no way to ask the enum for the members of a group. The enum is the natural owner of that knowledge, and it should hand it out.

My plan is to give every constant a group as its first constructor argument. The enum then builds `FILTER_GROUPS` from `values()` instead of from array literals, and exposes two read paths: `getGroup()` on each constant, and a static accessor that returns a group's members. I also make the map final. Nothing reassigns it, and it should not look as if something could.

The group names are part of stored data. They are the same strings that ChainSettings uses as map keys, and callers pass them as literals such as "STRIKES". So the strings must not change. I put them as compile-time constants in a small nested class, `Groups`. An enum constant's arguments cannot name the enum's own static fields by simple name, because that is an illegal forward reference: the constants come first. A constant in a nested class can be named safely, and I get one spelling of each group name instead of thirteen loose literals. Callers that pass "STRIKES" as a literal keep working, because `Groups.STRIKES` is that same string.

I considered keeping the static block and only adding an accessor over it. That would give the listing feature but keep the double bookkeeping, which is the actual source of risk. I also considered a nested enum for the groups. But `findFilter` takes a String and the stored settings use Strings, so the map would still need string keys, and a second enum would add a conversion step for no gain.

The ordering must hold. The old arrays list each group in declaration order: STRIKES_4, STRIKES_8, STRIKES_12, STRIKES_20, STRIKES_ALL, then MONTH_1 through MAX, then ALL_CLASSES and HIDE_WEEKLIES. `values()` returns constants in declaration order, and the grouping loop appends in that order. So each derived array has the same members in the same order as before. That matters because `findFilter` returns the first match, and any list built from the accessor should keep the order users see today. I collect into lists in a temporary map and then convert to arrays. The iteration order of the outer HashMap does not matter, since only the order inside each list is kept.

Some examples. `findFilter("TIME_PERIOD", "3M")` returns MONTHS_3 today and still does. `findFilter("STRIKES", "3M")` returns null in both cases. `findFilter("STRIKES", "All")` still returns STRIKES_ALL, whose value stays null. `findFilter("STANDARD_DEVIATION", sdKey)`, which the subscription logic calls, returns null today because no such group exists. It still does, since no constant is declared in that group, so that caller keeps falling back to the raw key. The new accessor returns a copy of the STRIKES array, with five entries from STRIKES_4 to STRIKES_ALL. For an unknown group such as "STANDARD_DEVIATION" it returns an empty array rather than null, so callers can loop over the result without a check. Returning a clone keeps callers from reordering or overwriting the array that `findFilter` reads.

The constructors change shape. The short form becomes (group, key, label) and still reuses key as value and label as hint. The long form becomes (group, key, value, label, hint). Both are private to the enum, so only the constant declarations are affected. The comment on STRIKES_ALL speaks of "four-argument constants"; that becomes false, so I reword it to describe the constants that spell out their value and hint. The file's header comment says the choices are grouped under the three names. I adjust it to say the group is carried by each constant and to mention the listing.

Everything callers rely on stays: `getKey`, `getLabel`, `getHint`, `getValue`, the constant names, `findFilter`'s signature and its null result. Labels and hints are still resolved once through `getString` when the class initializes. The new imports are only `ArrayList` and `List` from java.util, next to the existing `HashMap` and `Map`.

A test should pin down three things. First, for each of the three group names, the accessor returns exactly the members the old arrays listed, in that order. Second, every constant's `getGroup()` is one of the three names, and `findFilter(filter.getGroup(), filter.getKey())` returns that same constant for every value of the enum. That is the property the hand-kept table could break. Third, an unknown group gives an empty array, and changing that array does not affect a later `findFilter` call.

@@ -1,51 +1,69 @@
 /*
- * Lists the option-chain filter choices, each with a stored key, a value, a display label and a
- * hint. The choices are grouped under STRIKES, TIME_PERIOD and TRADING_CLASS, the same names
- * ChainSettings uses as map keys. findFilter turns a group name and stored key back into the
- * constant. Labels and hints are read from resources once, when the enum class is initialized.
+ * Lists the option-chain filter choices, each with a group, a stored key, a value, a display label
+ * and a hint. Each choice names its own group, one of STRIKES, TIME_PERIOD and TRADING_CLASS, the
+ * same names ChainSettings uses as map keys. findFilter turns a group name and stored key back into
+ * the constant, and getFilters lists a group's choices in declaration order. Labels and hints are
+ * read from resources once, when the enum class is initialized.
  */
 package atws.shared.persistent;
 
 import app.core.AppLog;
 import atws.shared.localization.AppResources.StringIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static atws.shared.localization.AppResources.getString;
 
 public enum OptionChainFilter {
-    STRIKES_4("4", getString(StringIds.STRIKES_4)),
-    STRIKES_8("8", getString(StringIds.STRIKES_8)),
-    STRIKES_12("12", getString(StringIds.STRIKES_12)),
-    STRIKES_20("20", getString(StringIds.STRIKES_20)),
+    STRIKES_4(Groups.STRIKES, "4", getString(StringIds.STRIKES_4)),
+    STRIKES_8(Groups.STRIKES, "8", getString(StringIds.STRIKES_8)),
+    STRIKES_12(Groups.STRIKES, "12", getString(StringIds.STRIKES_12)),
+    STRIKES_20(Groups.STRIKES, "20", getString(StringIds.STRIKES_20)),
     /**
-     * The four-argument constants get a hint separate from their label; for STRIKES_ALL the value
-     * is null while the key is All.
+     * The constants that spell out a value and a hint get a hint separate from their label; for
+     * STRIKES_ALL the value is null while the key is All.
      */
-    STRIKES_ALL("All", /*value*/ null, getString(StringIds.ALL), getString(StringIds.STRIKES_ALL)),
+    STRIKES_ALL(Groups.STRIKES, "All", /*value*/ null, getString(StringIds.ALL), getString(StringIds.STRIKES_ALL)),
 
-    MONTH_1("1M", getString(StringIds.MONTH_1)),
-    MONTHS_3("3M", getString(StringIds.MONTHS_3)),
-    MONTHS_6("6M", getString(StringIds.MONTHS_6)),
-    YEAR_1("1Y", getString(StringIds.YEAR_1)),
-    YEARS_2("2Y", getString(StringIds.YEARS_2)),
-    MAX("MAX", "MAX", getString(StringIds.MAX), getString(StringIds.TIME_PERIOD_MAX)),
+    MONTH_1(Groups.TIME_PERIOD, "1M", getString(StringIds.MONTH_1)),
+    MONTHS_3(Groups.TIME_PERIOD, "3M", getString(StringIds.MONTHS_3)),
+    MONTHS_6(Groups.TIME_PERIOD, "6M", getString(StringIds.MONTHS_6)),
+    YEAR_1(Groups.TIME_PERIOD, "1Y", getString(StringIds.YEAR_1)),
+    YEARS_2(Groups.TIME_PERIOD, "2Y", getString(StringIds.YEARS_2)),
+    MAX(Groups.TIME_PERIOD, "MAX", "MAX", getString(StringIds.MAX), getString(StringIds.TIME_PERIOD_MAX)),
     
-    ALL_CLASSES("All Classes", "All Classes", getString(StringIds.ALL_CLASSES), getString(StringIds.ALL_TRADING_CLASSES)),
-    HIDE_WEEKLIES("Hide Weeklies", getString(StringIds.HIDE_WEEKLIES));
+    ALL_CLASSES(Groups.TRADING_CLASS, "All Classes", "All Classes", getString(StringIds.ALL_CLASSES), getString(StringIds.ALL_TRADING_CLASSES)),
+    HIDE_WEEKLIES(Groups.TRADING_CLASS, "Hide Weeklies", getString(StringIds.HIDE_WEEKLIES));
 
-    private static Map<String, OptionChainFilter[]> FILTER_GROUPS = new HashMap<String, OptionChainFilter[]>();
+    private static final Map<String, OptionChainFilter[]> FILTER_GROUPS = new HashMap<String, OptionChainFilter[]>();
     static {
-        FILTER_GROUPS.put("STRIKES", new OptionChainFilter[]{STRIKES_4, STRIKES_8, STRIKES_12, STRIKES_20, STRIKES_ALL});
-        FILTER_GROUPS.put("TIME_PERIOD", new OptionChainFilter[]{MONTH_1, MONTHS_3, MONTHS_6, YEAR_1, YEARS_2, MAX});
-        FILTER_GROUPS.put("TRADING_CLASS", new OptionChainFilter[]{ALL_CLASSES, HIDE_WEEKLIES});
+        Map<String, List<OptionChainFilter>> grouped = new HashMap<String, List<OptionChainFilter>>();
+        for(OptionChainFilter filter : values()) {
+            List<OptionChainFilter> members = grouped.get(filter.group);
+            if(members == null) {
+                members = new ArrayList<OptionChainFilter>();
+                grouped.put(filter.group, members);
+            }
+            members.add(filter);
+        }
+        for(Map.Entry<String, List<OptionChainFilter>> entry : grouped.entrySet()) {
+            List<OptionChainFilter> members = entry.getValue();
+            FILTER_GROUPS.put(entry.getKey(), members.toArray(new OptionChainFilter[members.size()]));
+        }
     }
 
+    private String group;
     private String key;
     private String label;
     private String hint;
     private String value;
+
+    public String getGroup() {
+        return group;
+    }
 
     public String getKey() {
         return key;
@@ -66,11 +84,12 @@
     /**
      * Reuses key as value and label as hint.
      */
-    OptionChainFilter(String key, String label) {
-        this(key, key, label, label);
+    OptionChainFilter(String group, String key, String label) {
+        this(group, key, key, label, label);
     }
 
-    OptionChainFilter(String key, String value, String label, String hint) {
+    OptionChainFilter(String group, String key, String value, String label, String hint) {
+        this.group = group;
         this.key = key;
         this.label = label;
         this.hint = hint;
@@ -93,4 +112,25 @@
 
         return null;
     }
+
+    /**
+     * Returns the filters of a group in declaration order, or an empty array for an unknown group.
+     * The array is a copy, so callers cannot alter the lookup used by findFilter.
+     */
+    public static OptionChainFilter[] getFilters(String group) {
+        OptionChainFilter[] filters = FILTER_GROUPS.get(group);
+        return filters != null ? filters.clone() : new OptionChainFilter[0];
+    }
+
+    /**
+     * Group names, the same strings ChainSettings uses as map keys.
+     */
+    public static final class Groups {
+        public static final String STRIKES = "STRIKES";
+        public static final String TIME_PERIOD = "TIME_PERIOD";
+        public static final String TRADING_CLASS = "TRADING_CLASS";
+
+        private Groups() {
+        }
+    }
 }
